After a tap on an order, the scan type is looked up, and sometimes chosen and saved, before the details screen opens. If the list reloads in the meantime, the details can open for a different order or the app can fail. If the tab changes, the wrong tab status is passed along. The chooser can also appear with nothing to choose when the configuration repeats one scan type, and it can offer a type that is no longer configured. The order tapped must be the one saved and opened, with the status it was tapped under. The chooser should appear only for a real choice between configured types.

The flow from tap to details has several steps with waiting in between. go2Details stores the tapped row's index in position, then either opens the order at once when its status is 2 or asks the presenter for a scan type. The answer comes back later through handlerOrder, which may show a chooser, and a choice made with flag 1 goes through the presenter again before the details open. By that last step, some time has passed since the tap.

The weak point is what gets remembered. An index only means something relative to the list it was taken from, and jump2Details looks it up afresh with cloudSendListAdapter.getData().get(position) on every call. The comment in the first chooser button already admits that the list may have been reloaded while the chooser was open. So the code knows the index can go stale, but it only protects against the index being too large.

Take an example. The user taps index 2, which holds order C in a list of A, B, C. Before the scan type arrives, a reload makes the list N, A, B, C. Under the present lines, jump2Details reads index 2 and finds B, so B is sent to the save call or opened in details. The bounds check in the chooser buttons passes, since 2 is below 4. Nothing tells the user that the order has changed under their finger.

The shorter list is worse. If the reload leaves only A, an answer with a non-empty type goes from handlerOrder straight to jump2Details with flag 0, and there is no size check on that path. Asking for index 2 in a one-row list throws. The chooser buttons do check, but their response is to close the popup and do nothing, which drops a choice the user has just made.

The direct cure is to keep the order object itself rather than where it stood. go2Details already has the item in hand, so storing it costs nothing, and jump2Details can use it in both of its branches. In the first example C is then saved and opened; in the second, C is still opened although the list no longer holds it. The row the user touched is the only one they have expressed any intent about, so that seems the right answer in both cases.

I considered keeping the index and searching the reloaded list for a matching getDeliverGoodsId. That would pick up a fresher copy of the row, but it needs a rule for when the order is gone, and the sensible rule would be to use the remembered item anyway. Extending the bounds check to the presenter callbacks is smaller still, but it only prevents the exception and leaves the wrong-order case as it is.

The status passed to the details screen has the same flaw in another form. The launch line takes the status field, which its own comment describes as the current tab filter and not the item's status. If the user taps with the filter at 1 and moves to the other tab before the answer arrives, the order tapped under 1 is launched with "2". Recording the filter beside the order at tap time gives "1" there, and gives the same value as today when the tab does not change.

With the order kept, the two checks in the chooser buttons lose their purpose. The test against -1 can hardly have mattered, because position starts at 0 and is set only from a tapped row. A single check in jump2Details for the case where nothing has been tapped covers the buttons and the callbacks together. It also means a callback arriving without a tap no longer acts on row 0.

The second half of the problem sits in handlerOrder. It adds an entry to typeList for each SKUITEM or WYM it meets, so repeats count, and the chooser is shown whenever the list has more than one entry. With a stored SCAN_TYPE of ["WYM", "WYM"] the size is 2, and the user is asked to choose between WYM and nothing. With each type counted once the size is 1, so WYM is saved and opened directly, just as it is for ["WYM"].

The same loop also makes rows visible as it reads, and nothing in the method hides them again. If an earlier pass read ["SKUITEM"] and the configuration later becomes ["WYM", "WYM"], the popup offers both rows although only WYM is configured. I want the rows set from the finished list, at the moment the popup is about to be shown. Then what the user sees depends on the current configuration and not on earlier taps.

That argues for separating the reading of the configuration from acting on it. Reading becomes a method that returns a list and touches no views, and handlerOrder shrinks to three outcomes: a given type opens at once, two types show the chooser, and anything else saves one type, with SKUITEM when none is configured. The test for a missing chooser view can go, because the popup's rows are already dereferenced without a check before that test is reached.

I want to leave the way the stored text is interpreted alone, since saved data depends on it. The key, the O2O_OUT match and the rule that the last matching entry wins all stay. A parse error is still printed and whatever was collected is kept, so malformed text still ends in SKUITEM. An ordinary ["SKUITEM", "WYM"] still brings up the chooser with both rows, and unknown names are still ignored.

Two limits are worth being clear about. The presenter callbacks carry only a type, so if a second order is tapped while the first lookup is still out, the first answer is applied to the second order, as today. Fixing that would need the contract to carry an order identifier. Also, the type is written onto the tapped item, so after a reload the new copy of that row does not get it from here; the server presumably supplies it once it is saved.

Tests should pin down the order and the status separately. One taps a row, replaces the list with a shifted one and then a shorter one, delivers the type, and checks that both the save call and the launch receive the tapped order. Another changes the tab filter between tap and answer and expects the old status. For the configuration, ["WYM", "WYM"] should save WYM without a popup, ["SKUITEM", "WYM", "WYM"] should show the popup with two rows, and empty or broken text should save SKUITEM.

@@ -2,7 +2,7 @@
  * Shows a paged, date-filtered list of orders and sends a tapped order to its details screen.
  * Loading goes through autoRefresh, which passes the filters (date range, shopId, status tab,
  * search code) to the presenter. The presenter answers with refreshView, refreshNoData or
- * refreshError. A tap stores the row index in position, and later presenter callbacks and popup
+ * refreshError. A tap stores the order in tappedOrder, and later presenter callbacks and popup
  * buttons reuse it. Rows with status 2 open at once; other rows first ask the presenter for a scan
  * type, and handlerOrder then uses that type, picks the only configured one, or shows a chooser
  * popup. A store picker and a result under request code 26249 both feed the filters and reload
@@ -93,10 +93,16 @@
     private View popStatusMenu;
     private CustomPopWindow mCustomPopWindow;
     /**
-     * Index of the last tapped row; go2Details sets it, and jump2Details, the chooser buttons and
-     * the presenter callbacks read the adapter row at this index after the presenter answers.
-     */
-    private int position = 0;
+     * The last tapped order; go2Details sets it, and jump2Details saves and opens it after the
+     * presenter answers or the user chooses. The order is kept rather than its row index, because
+     * a reload in between can move or remove the row.
+     */
+    private CloudSendListResponse.ListDTO tappedOrder;
+    /**
+     * Value of status when tappedOrder was tapped; the details screen gets this one even if the
+     * other tab has been selected since.
+     */
+    private int tappedStatus = 1;
     private boolean backFromCamera = false;
 
     private View selectInModePop;
@@ -173,10 +179,7 @@
             @Override
             public void onClick(View v) {
                 dissmissPopView();
-                // Re-checks the stored index because the list may have been reloaded while the
-                // chooser was open; flag 1 routes the choice through the presenter's save call.
-                if (position == -1  ) return ;
-                if (position >= cloudSendListAdapter.getData().size()) return;
+                // Flag 1 routes the choice through the presenter's save call.
                 jump2Details("SKUITEM",1);
             }
         });
@@ -187,8 +190,6 @@
             @Override
             public void onClick(View v) {
                 dissmissPopView();
-                if (position == -1  ) return ;
-                if (position >= cloudSendListAdapter.getData().size()) return;
                 jump2Details("WYM",1);
             }
         });
@@ -253,70 +254,63 @@
     }
 
     /**
-     * A non-empty type opens details directly. An empty type reads the JSON array saved under
-     * damai.billScanType and takes the SCAN_TYPE list of the entry whose BILL_TYPE is O2O_OUT.
-     * More than one SKUITEM/WYM entry shows the chooser, exactly one is saved and opened, and none
-     * (or no configuration) falls back to SKUITEM.
+     * A non-empty type opens details directly. An empty type goes by the configured scan types:
+     * more than one shows the chooser, exactly one is saved and opened, and none falls back to
+     * SKUITEM.
      */
     private void handlerOrder(String type) {
-        if (TextUtils.isEmpty(type)) {
-            List<String> typeList = new ArrayList<>();
-            String billScanTypeList = SPUtils.getInstance().getString("damai.billScanType");
-            if (!TextUtils.isEmpty(billScanTypeList)) {
-
-                JSONArray jsonArray;
-                JSONArray scanTypeArray = null;
-                try {
-                    jsonArray = new JSONArray(billScanTypeList);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String billType = jsonObject.getString("BILL_TYPE");
-                        // If several entries match, the SCAN_TYPE of the last one wins.
-                        if (!TextUtils.isEmpty(billType) && billType.equals("O2O_OUT")) {
-                            scanTypeArray = jsonObject.getJSONArray("SCAN_TYPE");
-                        }
+        if (!TextUtils.isEmpty(type)) {
+            jump2Details(type,0);
+            return;
+        }
+
+        List<String> typeList = getConfiguredScanTypes();
+        // Several scan modes configured: let the user choose
+        if (typeList.size() > 1) {
+            skuItem.setVisibility(typeList.contains("SKUITEM") ? View.VISIBLE : View.GONE);
+            onlyCodeItem.setVisibility(typeList.contains("WYM") ? View.VISIBLE : View.GONE);
+            showAtCenter(selectInModePop);
+            return;
+        }
+        jump2Details(typeList.isEmpty() ? "SKUITEM" : typeList.get(0),1);
+    }
+
+    /**
+     * Reads the JSON array saved under damai.billScanType and takes the SCAN_TYPE list of the
+     * entry whose BILL_TYPE is O2O_OUT. Returns the SKUITEM and WYM values found there, each at
+     * most once; the list is empty when there are none or nothing is configured.
+     */
+    private List<String> getConfiguredScanTypes() {
+        List<String> typeList = new ArrayList<>();
+        String billScanTypeList = SPUtils.getInstance().getString("damai.billScanType");
+        if (TextUtils.isEmpty(billScanTypeList)) return typeList;
+
+        try {
+            JSONArray jsonArray = new JSONArray(billScanTypeList);
+            JSONArray scanTypeArray = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // If several entries match, the SCAN_TYPE of the last one wins.
+                if (jsonObject.getString("BILL_TYPE").equals("O2O_OUT")) {
+                    scanTypeArray = jsonObject.getJSONArray("SCAN_TYPE");
+                }
+            }
+
+            if (scanTypeArray != null) {
+                for (int i = 0; i < scanTypeArray.length(); i++) {
+                    String scanType = scanTypeArray.get(i).toString();
+                    boolean supported = scanType.equals("SKUITEM") || scanType.equals("WYM");
+                    // A repeated value is no extra choice, so it is taken only once.
+                    if (supported && !typeList.contains(scanType)) {
+                        typeList.add(scanType);
                     }
-
-                    if (scanTypeArray != null) {
-                        for (int i = 0; i < scanTypeArray.length(); i++) {
-                            // Repeats are counted too: a SCAN_TYPE of [SKUITEM, SKUITEM] gives two
-                            // entries and shows the chooser with a single visible row.
-                            String scanType = scanTypeArray.get(i).toString();
-                            if (scanType.equals("SKUITEM")) {
-                                skuItem.setVisibility(View.VISIBLE);
-                                typeList.add("SKUITEM");
-                            }
-                            if (scanType.equals("WYM")) {
-                                onlyCodeItem.setVisibility(View.VISIBLE);
-                                typeList.add("WYM");
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // A parse error keeps whatever typeList already holds, and the count check
-                    // below still runs on it.
-                    e.printStackTrace();
                 }
-
-                // Several scan modes configured: let the user choose
-                if (typeList.size() > 1) {
-                    // If the chooser view is missing, this case drops through to the SKUITEM
-                    // fallback below.
-                    if (selectInModePop != null) {
-                        showAtCenter(selectInModePop);
-                        return;
-                    }
-                } else if (typeList.size() == 1) {
-                    jump2Details(typeList.get(0),1);
-                    return;
-                }
-            }
-
-            jump2Details("SKUITEM",1);
-        }else {
-            jump2Details(type,0);
-        }
+            }
+        } catch (JSONException e) {
+            // A parse error keeps whatever typeList already holds.
+            e.printStackTrace();
+        }
+        return typeList;
     }
 
     /**
@@ -325,9 +319,11 @@
      */
     private void go2Details(int position) {
 
-        // Saved because the presenter callbacks and chooser buttons act on this row later.
-        this.position = position;
-        CloudSendListResponse.ListDTO item = cloudSendListAdapter.getData().get(this.position);
+        CloudSendListResponse.ListDTO item = cloudSendListAdapter.getData().get(position);
+        // Saved because the presenter callbacks and chooser buttons act on this order later, when
+        // the list may have been reloaded or the other tab selected.
+        tappedOrder = item;
+        tappedStatus = status;
         if (2 == item.getStatus()) {
             String dmInvType = item.getDmInvType();
             if (TextUtils.isEmpty(dmInvType)) {
@@ -341,13 +337,14 @@
     }
 
     /**
-     * Flag 1 asks the presenter to record the chosen type for the row at position, and
-     * submitAndSaveSuccess then calls back with flag 0. Flag 0 writes the type onto the row item
-     * and launches the details activity.
+     * Flag 1 asks the presenter to record the chosen type for tappedOrder, and
+     * submitAndSaveSuccess then calls back with flag 0. Flag 0 writes the type onto tappedOrder
+     * and launches the details activity. Does nothing when no order has been tapped.
      */
     private void jump2Details(String type,int requestFlg) {
 
-        CloudSendListResponse.ListDTO item = cloudSendListAdapter.getData().get(position);
+        CloudSendListResponse.ListDTO item = tappedOrder;
+        if (item == null) return;
         if (requestFlg == 1) {
             mPresenter.setRequestAndSave(type,item.getDeliverGoodsId()+"",item.getDocno(),"O2O_SOOUT");
         } else {
@@ -361,8 +358,8 @@
                     break;
                 default:
             }
-            // The status passed is the current tab filter, not the item's own status.
-            CloudSendDetailsActivity.launch(getActivity(), item, String.valueOf(status));
+            // The status passed is the tab filter at the time of the tap, not the item's own status.
+            CloudSendDetailsActivity.launch(getActivity(), item, String.valueOf(tappedStatus));
         }
     }
 
